The launcher icon switchers and the shared-preference bridges each repeat the same setup code. SetDefaultIcon and SetAlternateIcon rebuild both alias component names and the same pair of enable/disable calls, and they hide their one real difference inside switch statements with empty cases. All four preference methods open the preference file the same way. To see how the two icon methods differ, you have to compare them line by line, and any fix to alias naming or ordering must be made twice. Behaviour must stay exactly the same: the same swaps, the same files, the same stored values.

SetDefaultIcon and SetAlternateIcon start with the same six lines. Each takes the current activity and its application context, reads the package name, and builds ComponentName objects for package_name + ".Alias_default" and package_name + ".Alias_alternative". Each then reads the enabled setting of the alternate alias from the PackageManager. After that, each method makes the same two setComponentEnabledSetting calls: enable one alias, then disable the other, both with DONT_KILL_APP. Only the argument order differs. The decision between swapping and doing nothing is written as a switch in both methods, and the two switches read very differently.

In SetDefaultIcon, the switch has an empty DISABLED case that only breaks, and an ENABLED case that swaps. Any other value, including the manifest's DEFAULT, matches no case and falls out. The javadoc has to explain this fall-through in a sentence of its own. So the real rule is simply: swap back to the default alias only when the alternate alias is ENABLED. The empty DISABLED case adds nothing to that rule.

In SetAlternateIcon, the default branch comes first and holds the swap, and an ENABLED case below it only breaks. The rule is the exact mirror: swap to the alternate alias whenever its state is anything other than ENABLED. Because one method lists a case that does nothing and the other puts its work in the default label, a reader cannot easily tell that the two conditions are complements. I want each method to state its condition as one comparison against COMPONENT_ENABLED_STATE_ENABLED.

The duplicated pair of calls also carries an invariant that only one copy documents. The comment in SetDefaultIcon says enabling before disabling keeps at least one launcher entry enabled at every step. SetAlternateIcon follows the same order, but nothing says so there. If someone later reorders the calls in one method, the app could be left with no launcher entry for a moment. I will move the two calls into one private helper that takes the PackageManager, the alias to enable, and the alias to disable. The ordering comment moves onto that helper, so there is one place to state it and one place to keep it true.

Building the alias names also gets a small helper that takes the context and the suffix. I considered a single method with a boolean saying which alias should win. But the two public methods do not apply the same test to that boolean: one swaps on equal to ENABLED, the other on not equal. A boolean version would have to recreate that asymmetry inside itself, and the condition would be hidden again. Two short public methods, each with one visible if, read better and keep the helper purely mechanical.

I also considered keeping the switches and only extracting the calls. That would leave the empty DISABLED case and the default-first layout, which are the parts that make the methods hard to compare. Since each switch tests only one meaningful value, an if statement expresses the same thing with no fall-through to explain.

Here is how states map under both versions. The constants are DEFAULT 0, ENABLED 1 and DISABLED 2, plus the rarer DISABLED_USER and DISABLED_UNTIL_USED. Suppose the alternate alias reports 0 on a fresh install. Today, SetDefaultIcon matches no case and does nothing; with the new code, 0 is not equal to ENABLED, so it still does nothing. Today, SetAlternateIcon lands in the default branch, enables the alternate and disables the default; the new code sees 0 not equal to ENABLED and calls the helper with the alternate first and the default second, the same two calls in the same order. With state 1, SetDefaultIcon swaps back by enabling the default and then disabling the alternate, and SetAlternateIcon does nothing, exactly as before. The rarer disabled states behave like 2 in both versions: nothing for SetDefaultIcon, a swap for SetAlternateIcon.

Both javadocs describe the switch mechanics and would become false. SetDefaultIcon's currently says DEFAULT falls out with no matching case and DISABLED breaks. I will keep what matters to a caller, that only an explicitly ENABLED alternate triggers a swap and that DEFAULT and DISABLED leave things unchanged, and drop the talk of cases. SetAlternateIcon's says the other states take the default branch; it will simply say they swap to the alternate alias. The @SuppressWarnings("deprecation") annotations on the public methods stay as they are.

The preference methods have the same kind of repetition. WriteSharedPreferences, ReadSharedPreferences, ExistsSharedPreferences and DeleteSharedPreferences each take UnityPlayer.currentActivity, get its application context, and call getSharedPreferences(name, Context.MODE_PRIVATE). These four calls must stay in agreement, because the exact-alarm flag depends on them. RequestPermissionScheduleExactAlarm writes the flag through WriteSharedPreferences, and isRequestedPermissionScheduleExactAlarm reads it back through ExistsSharedPreferences and ReadSharedPreferences. If one method ever changed its mode or context, the flag would silently stop being seen.

So I will add one private method that takes the file name and returns the SharedPreferences from the application context with MODE_PRIVATE. The four public methods will get their preference object from it. The comment in WriteSharedPreferences that explains name and MODE_PRIVATE moves onto the helper, since that is where those two things are decided. I will name the helper openPreferences rather than getSharedPreferences, so it cannot be confused with the Context method it wraps.

Everything the preference methods do after that stays where it is. Quote escaping and the synchronous commit remain in WriteSharedPreferences. The "" default and the unescape remain in ReadSharedPreferences, along with its comment about telling a missing key from an empty one. ExistsSharedPreferences still calls contains, and DeleteSharedPreferences still calls remove and commit.

For example, WriteSharedPreferences("save", "name", "a\"b") today stores a&quot;b under "name" in the private file "save". With the helper, it opens the same file in the same mode and stores the same string. A later ReadSharedPreferences("save", "name") returns a"b in both versions. ExistsSharedPreferences("save", "name") returns false before any write in both.

No public signature changes, and the stored file names, keys and value format stay the same, so saved data and callers are unaffected. Existing calls such as ExistsSharedPreferences("save", "name") and ReadSharedPreferences("save", "profile") will return exactly what they return now. The Activity import is still used by other methods in the class.

A test should pin the icon matrix. For each starting state of the alternate alias (DEFAULT, ENABLED, DISABLED), call each public method and check the resulting settings of both aliases: SetDefaultIcon changes anything only from ENABLED, and SetAlternateIcon changes anything only from a non-ENABLED state. A second test should round-trip a value containing a double quote through Write, Read, Exists and Delete on the same file name. It should check that Exists goes true after the write and false after the delete, and that Read returns the original text.

@@ -140,64 +140,48 @@
 
     /**
      * The launcher shows whichever of the two activity aliases is enabled. Only an alternate alias
-     * explicitly in the ENABLED state causes a swap. DEFAULT, the manifest value, falls out of the
-     * switch with no matching case, and DISABLED breaks, so both leave things unchanged.
+     * explicitly in the ENABLED state causes a swap; DEFAULT, the manifest value, and DISABLED
+     * both leave things unchanged.
      */
     @SuppressWarnings("deprecation")
     public static void SetDefaultIcon() {
-        Activity activity = UnityPlayer.currentActivity;
-        Context context = activity.getApplicationContext();
-
-        String package_name = context.getPackageName();
-        ComponentName default_icon_cn = new ComponentName(package_name, package_name + ".Alias_default");
-        ComponentName alternate_icon_cn = new ComponentName(package_name, package_name + ".Alias_alternative");
-
+        Context context = UnityPlayer.currentActivity.getApplicationContext();
         PackageManager pm = context.getPackageManager();
-        int current_state = pm.getComponentEnabledSetting(alternate_icon_cn);
-
-        switch (current_state) {
-            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED: {
-                break;
-            }
-
-            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED: {
-                // Enabling the default alias before disabling the alternate keeps at least one
-                // launcher entry enabled at every step; DONT_KILL_APP keeps the running process
-                // alive.
-                pm.setComponentEnabledSetting(default_icon_cn, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                pm.setComponentEnabledSetting(alternate_icon_cn, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Any state other than ENABLED, including DEFAULT and DISABLED, takes the default branch and
-     * swaps to the alternate alias.
+        ComponentName default_icon_cn = iconAlias(context, ".Alias_default");
+        ComponentName alternate_icon_cn = iconAlias(context, ".Alias_alternative");
+
+        if (pm.getComponentEnabledSetting(alternate_icon_cn) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            swapIconAlias(pm, default_icon_cn, alternate_icon_cn);
+        }
+    }
+
+    /**
+     * Any state other than ENABLED, including DEFAULT and DISABLED, swaps to the alternate alias.
      */
     @SuppressWarnings("deprecation")
     public static void SetAlternateIcon() {
-        Activity activity = UnityPlayer.currentActivity;
-        Context context = activity.getApplicationContext();
-
+        Context context = UnityPlayer.currentActivity.getApplicationContext();
+        PackageManager pm = context.getPackageManager();
+        ComponentName default_icon_cn = iconAlias(context, ".Alias_default");
+        ComponentName alternate_icon_cn = iconAlias(context, ".Alias_alternative");
+
+        if (pm.getComponentEnabledSetting(alternate_icon_cn) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            swapIconAlias(pm, alternate_icon_cn, default_icon_cn);
+        }
+    }
+
+    private static ComponentName iconAlias(Context context, String alias_suffix) {
         String package_name = context.getPackageName();
-        ComponentName default_icon_cn = new ComponentName(package_name, package_name + ".Alias_default");
-        ComponentName alternate_icon_cn = new ComponentName(package_name, package_name + ".Alias_alternative");
-
-        PackageManager pm = context.getPackageManager();
-        int current_state = pm.getComponentEnabledSetting(alternate_icon_cn);
-
-        switch (current_state) {
-            default: {
-                pm.setComponentEnabledSetting(alternate_icon_cn, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                pm.setComponentEnabledSetting(default_icon_cn, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                break;
-            }
-
-            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED: {
-                break;
-            }
-        }
+        return new ComponentName(package_name, package_name + alias_suffix);
+    }
+
+    /**
+     * Enabling enable_cn before disabling disable_cn keeps at least one launcher entry enabled at
+     * every step; DONT_KILL_APP keeps the running process alive.
+     */
+    private static void swapIconAlias(PackageManager pm, ComponentName enable_cn, ComponentName disable_cn) {
+        pm.setComponentEnabledSetting(enable_cn, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        pm.setComponentEnabledSetting(disable_cn, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
     }
 
     /**
@@ -475,13 +459,18 @@
         UnityPlayer.currentActivity.finish();
     }
 
+    /**
+     * name selects the preference file; MODE_PRIVATE limits it to this app. All four preference
+     * bridges open their file here, so they always agree on the file for a given name.
+     */
+    private static SharedPreferences openPreferences(String name) {
+        Context context = UnityPlayer.currentActivity.getApplicationContext();
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
     public static void WriteSharedPreferences(String name, String key, String value) {
 
-        Activity activity = UnityPlayer.currentActivity;
-        Context context = activity.getApplicationContext();
-
-        // name selects the preference file; MODE_PRIVATE limits it to this app.
-        SharedPreferences preference = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences preference = openPreferences(name);
         SharedPreferences.Editor editor = preference.edit();
 
         // Double quotes are stored as "&quot;" and restored on read. A value that already contains
@@ -493,10 +482,7 @@
 
     public static String ReadSharedPreferences(String name, String key) {
 
-        Activity activity = UnityPlayer.currentActivity;
-        Context context = activity.getApplicationContext();
-
-        SharedPreferences preference = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences preference = openPreferences(name);
 
         // A missing key reads as "", the same as a stored empty string; ExistsSharedPreferences
         // tells the two apart.
@@ -508,10 +494,7 @@
 
     public static boolean ExistsSharedPreferences(String name, String key) {
 
-        Activity activity = UnityPlayer.currentActivity;
-        Context context = activity.getApplicationContext();
-
-        SharedPreferences preference = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences preference = openPreferences(name);
 
         return preference.contains(key);
     }
@@ -521,10 +504,7 @@
      */
     public static void DeleteSharedPreferences(String name, String key) {
 
-        Activity activity = UnityPlayer.currentActivity;
-        Context context = activity.getApplicationContext();
-
-        SharedPreferences preference = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences preference = openPreferences(name);
         SharedPreferences.Editor editor = preference.edit();
 
         editor.remove(key);
